The remote-config tests only cover the happy paths: a newer pattern version that downloads cleanly, a newer language file that parses, and a clock that is ahead of the time service. Nothing checks what happens when the server fails or serves something unusable. The fake server cannot answer a known path with an error status, so these cases cannot be written at all. I want coverage for a failed patterns download, a broken language file, a time service that is down, and a clock that agrees with the service. A bad answer must never advance a stored version, rename groups or touch the daily bonus.

The loopback server started before each test has exactly two answers. Its handler looks up the raw path in files. If there is a body it sends 200 with the exact length. If there is none it sends 404 with length -1, so no body goes out. The path is added to requested either way. Apart from the no-newer test and the locale test, every test in the class then publishes a config or delivers a broadcast and waits for a good result: a fourth tab, a stored version of 1, a renamed group, or a signDate of today + 1.

What the class never does is let the server misbehave and check that the app keeps its state. That is the half of remote config that protects users. A patterns.json that fails to arrive must not let the app record version 1 under "version". If it did, the next config would compare equal and the new patterns would never be fetched. The same holds for languageVersion and a language file that cannot be parsed, and for signDate when the time service gives no usable time. None of this is pinned down today.

The first obstacle is the fake server. I can already get a 404 by leaving a path out of files, but that stands for a missing file. It is not a server that is up and failing, and I do not want these tests to depend on the app treating every non-200 alike. So the server needs a way to force a status for a given path. I will add a second map, statuses, keyed like files by the raw path. When a path is in it, the handler answers that code with length -1 and sends no body. Otherwise it behaves exactly as now. For example, a request for /patterns.json with statuses holding 500 for it now gets 500 and no body. Today it gets 200 if files has the path and 404 if not. A request for /language.json with nothing in statuses still gets 200 and its body, as before.

I keep statuses separate instead of folding a status into files, for instance by storing a marker body. Files holds bytes keyed by encoded paths, and a special value hidden among them would be easy to misread. A forced status that ignores any body in files also keeps things simple. A test that wants a bad body rather than a bad status can serve one through files, which the language case does. The new map is filled on the test thread before the app starts, the same as files. It can be a plain HashMap for the same reason files is, and its comment says so. The class header describes the handler, so it gets a sentence about statuses too.

The second obstacle is timing. A test that asserts "nothing changed" passes trivially if it checks before the app has even asked the server. So each failure test first waits until the failing path appears in requested. A small helper, waitForRequest, wraps the existing waitFor polling with requested.contains(path). That proves the failure path was taken. After that the test still has to give the app time to wrongly store something. aConfigNoNewerThanTheStoredOneRequestsNothing already does this with ten rounds of idle(100) and a 50 ms sleep. I will move that loop into a settle helper and call it from that test and the new ones. The old test keeps exactly the same waiting and the same two assertions, so nothing there is loosened. The helpers are instance methods, since requested is an instance field and I am not certain how idle and waitFor are declared in the base class.

The first new case is a failed patterns download. It serves 500 for /patterns.json and reads the stored "version" and the count of visible groups first. Then it publishes version 1 with the language version republished unchanged, as the no-newer test does. It starts the main screen, waits for the request and settles. After that the stored version must equal what it was, the visible group count must not change, and group 50 must not exist. findOrMergeGroup(50) returning null when the group is absent is probably right, since the open-gallery test waits for it to become non-null. Finally, requestedOtherThan("/patterns.json") must be null. Without a pattern list there are no covers or works to fetch, and the language version gives no reason to ask for language.json.

The second case is a broken language file. It serves a body for /language.json that breaks off in the middle of the group map, so it is not valid JSON even though it starts with version 2. It publishes pattern version 0 and language version 2, like the working language test, so only the language file is a candidate. It reads languageVersion and the localized name of group 10 beforehand. After the request and settling, both must be unchanged and nothing else may have been requested. I use a truncated body here rather than a status because a parse failure is a different path in the app from a failed request. The body still claims version 2, which is the trap: an app that took the number before checking the payload would fail this.

The time receiver gets two cases. The existing test covers only a clock two days ahead of the service. Its opposite is a service time equal to System.currentTimeMillis(). There, with signDate at today, the receiver must leave signDate at today and "sign_times" at 0, since the existing test reads 1 after a single signing. The second case serves 503 for /time. With no served time to compare against, the receiver must again leave signDate and the counter alone. In both cases the test delivers ACTION_TIME_CHANGED through the manifest receiver, as the existing test does. It waits for /time to be requested and then settles before asserting.

One edge case in the in-step test is a run that crosses midnight between reading today and the receiver's check. The served time and the device clock are read within milliseconds of each other, and the existing test has the same exposure, so I accept it. Another edge is the app retrying a failed download. The assertions tolerate that because requestedOtherThan only rejects other paths, and repeated requests for the same path are fine.

Nothing outside this class changes. AppConfig.serverOverride is still set and cleared the same way. The two original answers of the handler are byte for byte the same when statuses has no entry, so every existing test sees the server it saw before. JUnit builds a fresh instance per test, so statuses starts empty each time and needs no clearing in stopServer.

These tests make no claim about how the app reports a failure to the user or whether it retries on the next launch. They only pin down that a failed or unreadable answer leaves the stored version, languageVersion, names, groups, signDate and "sign_times" as they were, and that no unrelated downloads follow.

@@ -3,7 +3,9 @@
  * publishes a pattern version and a language version through FirebaseDatabase, then starts the
  * main screen and polls until the app has stored the result. Before every test, startServer runs a
  * loopback HTTP server and points AppConfig.serverOverride at it. Its handler records every
- * requested path in requested, so tests can assert what was and was not fetched. Locale and time
+ * requested path in requested, so tests can assert what was and was not fetched, and answers a
+ * path listed in statuses with that status and no body, so tests can make a download fail. Locale
+ * and time
  * broadcasts go straight to the manifest's receivers, and stopServer undoes the override and the
  * default locale.
  */
@@ -67,6 +69,11 @@
      * iterates it.
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes that replace the normal answer for a raw path, so tests can make the server
+     * fail. Like files, it is filled on the test thread before the app makes any request.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -82,12 +89,18 @@
                 String path = exchange.getRequestURI().getRawPath();
                 requested.add(path);
                 byte[] body = files.get(path);
+                Integer forced = statuses.get(path);
                 exchange.getResponseHeaders().set("Connection", "close");
-                // An unknown path answers 404 with length -1, which tells HttpServer to send no
-                // body. A known path sends its exact length.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    exchange.getResponseBody().write(body);
+                // A forced status answers with length -1, which tells HttpServer to send no body.
+                // Otherwise an unknown path answers 404 the same way, and a known path sends its
+                // exact length.
+                if (forced != null) {
+                    exchange.sendResponseHeaders(forced, -1);
+                } else {
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        exchange.getResponseBody().write(body);
+                    }
                 }
                 exchange.close();
             }
@@ -218,14 +231,40 @@
         publishConfig(2, AppState.languageVersion);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Ten rounds of looper idling and 50 ms sleeps give background work time to issue any
-        // request before the list is checked.
+        // Settling gives background work time to issue any request before the list is checked.
+        settle();
+        assertTrue(requested.isEmpty());
+        assertEquals(groupCount, new GroupService().listVisibleGroups().size());
+    }
+
+    /**
+     * Gives background work time to issue any request and store any result: ten rounds of looper
+     * idling and 50 ms sleeps.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             idle(100);
             Thread.sleep(50);
         }
-        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void aFailedPatternsDownloadKeepsTheStoredVersionAndGroups() throws Exception {
+        seedThroughSplash();
+        // The server answers patterns.json with a 500, so the newer version 1 must not be accepted
+        // and no group may be inserted.
+        statuses.put("/patterns.json", 500);
+        int storedVersion = PrefsHelper.getInt(app(), "version", 0);
+        int groupCount = new GroupService().listVisibleGroups().size();
+        publishConfig(1, AppState.languageVersion);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequest("/patterns.json");
+        settle();
+        assertEquals(storedVersion, PrefsHelper.getInt(app(), "version", 0));
         assertEquals(groupCount, new GroupService().listVisibleGroups().size());
+        assertNull(new GroupService().findOrMergeGroup(50));
+        assertNull(requestedOtherThan("/patterns.json"));
     }
 
     @Test
@@ -252,6 +291,24 @@
         assertNull(requestedOtherThan("/language.json"));
     }
 
+    @Test
+    public void aMalformedLanguageFileKeepsTheVersionAndNames() throws Exception {
+        seedThroughSplash();
+        // The body breaks off inside the group map, so it cannot be read as JSON even though it
+        // starts with version 2.
+        files.put("/language.json", text("{\"version\": 2, \"group\": {\"10\": {\"def\": \"Kittens\""));
+        int languageBefore = AppState.languageVersion;
+        String nameBefore = new GroupService().findOrMergeGroup(10).getLocalizedName(app());
+        publishConfig(0, 2);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRequest("/language.json");
+        settle();
+        assertEquals(languageBefore, AppState.languageVersion);
+        assertEquals(nameBefore, new GroupService().findOrMergeGroup(10).getLocalizedName(app()));
+        assertNull(requestedOtherThan("/language.json"));
+    }
+
     /**
      * Returns the first recorded path that differs from the given one, or null when every request
      * was for it or none was made.
@@ -263,6 +320,16 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the app has asked the server for the given raw path at least once. */
+    private void waitForRequest(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requested.contains(path);
+            }
+        });
     }
 
     /** Hands a broadcast to the receiver that the manifest declares for it, as the system does. */
@@ -303,4 +370,32 @@
         });
         assertEquals(1, PrefsHelper.getInt(app(), "sign_times", 0));
     }
+
+    @Test
+    public void aClockInStepWithTheTimeServiceKeepsTheDailyBonus() throws Exception {
+        seedThroughSplash();
+        int today = DateUtils.getDayIndex(System.currentTimeMillis());
+        AppState.signDate = today;
+        // The served time matches the device clock, so the receiver has nothing to correct.
+        files.put("/time", text(String.valueOf(System.currentTimeMillis())));
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+        waitForRequest("/time");
+        settle();
+        assertEquals(today, AppState.signDate);
+        assertEquals(0, PrefsHelper.getInt(app(), "sign_times", 0));
+    }
+
+    @Test
+    public void anUnreachableTimeServiceLeavesTheDailyBonusAlone() throws Exception {
+        seedThroughSplash();
+        int today = DateUtils.getDayIndex(System.currentTimeMillis());
+        AppState.signDate = today;
+        // The time service fails, so the receiver has no served time to compare the clock with.
+        statuses.put("/time", 503);
+        deliver(new Intent(Intent.ACTION_TIME_CHANGED));
+        waitForRequest("/time");
+        settle();
+        assertEquals(today, AppState.signDate);
+        assertEquals(0, PrefsHelper.getInt(app(), "sign_times", 0));
+    }
 }
